A Session is built with the coroutine scope of whichever caller first asks for a user id, and every later caller gets that same Session, even after that scope has been cancelled or has finished. From then on, the user id is stuck with a Session that probably can no longer do any work, until the session ends or notify is called.

createSession should hand out a new Session, built with the current caller's scope, when the stored one's scope is no longer active. A caller whose own scope is inactive should still get the stored Session. A replaced Session is dropped unclosed, as notify does.

createSession looks the id up in the map and, on a miss, builds a Session from the context, the id and the caller's CoroutineScope. On a hit it returns whatever is stored and never looks at the coroutineScope argument. The stored Session is therefore bound to the first caller's scope for as long as the entry lives, and nothing in the lookup asks whether that scope is still running. I can't tell from here how Session uses the scope, but a class that takes one in its constructor probably launches its work there, and launches in a cancelled scope do nothing.

Take id "a". The first call passes scope s1 and gets Session A. Then s1 is cancelled, for example because the screen that owned it goes away. A second call passes a live scope s2. Today get returns A, the null check is skipped, and the caller receives A with s2 ignored. With the new lines, A's recorded scope is inactive and s2 is active, so a Session B is built with s2, swapped in for A and returned. If s1 were still active, the second call would return A, exactly as it does now.

To decide this, createSession has to know which scope a stored Session came from. The entries field is public and typed as UserId to Session, so wrapping its values in a holder would break anyone who reads it. I keep the map as it is and add a private side map, sessionScopes, from Session to CoroutineScope. Keying it by Session rather than by user id means a late cleanup for an old Session can never wipe the record of its successor. This relies on Session having ordinary identity equality, which is probably so but worth checking.

The obvious alternative is to register a completion handler on the scope's Job and remove the entry when it fires. I decide against it for two reasons. The entry would disappear before the session end arrives, so onSessionEnd would find nothing and skip a close call that it makes today. A handler would also stay attached to a long-lived scope, holding its Session, unless each removal path disposed of it. Checking at lookup leaves an unreplaced Session in place, so the end callback still closes it, and it also covers a scope that is cancelled but has not finished yet.

Replacement has to survive concurrent callers. The present code builds the Session outside any map lock and lets putIfAbsent choose the winner, and I keep that shape, because running an unknown constructor inside compute would hold a lock on part of the map. On a miss I still use putIfAbsent; for a stale entry I use the three-argument replace, which succeeds only if the stale Session is still the stored one. If either fails, the loop looks again, reusing the Session it has already built, so one call never builds more than one. The scope is recorded before the Session is published, so another thread that finds it also finds its scope.

There is one subtle race around a missing scope record. A thread can read A from the map just before another thread replaces A and clears its record. If a missing record simply meant usable, the first thread would return the dead A. So a Session without a record counts as usable only if it is still the stored entry. That also keeps the current result for a Session that someone puts into the public map directly: it has no record, it is still stored, and it is returned.

When the caller's own scope is inactive, swapping one dead Session for another gains nothing, so that caller keeps getting the stored one, as now. On a miss it still gets a new Session, as now, and the next caller with a live scope replaces it. CoroutineScopeKt.isActive treats a scope without a Job as active, so such Sessions are never replaced. A scope over a lazy Job that hasn't started reads as inactive, which I accept as an unusual case.

The side map must not outlive the entries, so both notify and onSessionEnd forget the scope of whatever they remove, guarding against a miss because ConcurrentHashMap rejects a null key. The replaced Session is not closed: close takes a Continuation, and createSession has none to give. notify already drops a Session on the same terms. The constructor signature doesn't change, so the factory that builds Controller(context, dispatcher) is unaffected.

Tests should pin down that a live first scope yields the same Session twice, that cancelling it yields a different one on the next call with a live scope, and that a call with a cancelled scope still returns the stored Session. Another should cancel the scope, fire the session end without any call in between, and check that close still runs. A last one should race several live callers against a stale entry and check that they all receive the same replacement.

@@ -3,10 +3,12 @@
  * when a session ends or notify is called. The constructor registers a listener on the Dispatcher;
  * when it reports a session end, that user's entry is removed and the removed Session is closed.
  * The map is shared by createSession, notify and the listener, and every change goes through
- * ConcurrentHashMap operations.
+ * ConcurrentHashMap operations. A Session is built with the scope of the call that created it;
+ * once that scope is no longer active, createSession replaces the Session with a new one.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +26,13 @@
      */
     public final ConcurrentHashMap<UserId, Session> entries;
 
+    /**
+     * The scope each Session was built with. A scope is recorded before its Session is stored in
+     * entries and forgotten after the Session has left it.
+     */
+    private final ConcurrentHashMap<Session, CoroutineScope> sessionScopes =
+            new ConcurrentHashMap<>();
+
     public Controller(Context context, Dispatcher listener) {
         this.context = context;
         this.entries = new ConcurrentHashMap();
@@ -40,6 +49,9 @@
                         // The entry is removed before close runs, so a createSession for the same
                         // id after this point builds a fresh Session.
                         Session session = (Session) entries.remove(UserId.box(UserId.create(str)));
+                        if (session != null) {
+                            sessionScopes.remove(session);
+                        }
                         Object result = session != null ? session.close(continuation) : null;
                         Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
                         // If close suspends, it returns the suspended marker and that marker is
@@ -61,24 +73,52 @@
     @Override
     public void notify(String str) {
         // Drops the cached entry without closing its Session.
-        entries.remove(UserId.box(str));
+        Session dropped = (Session) entries.remove(UserId.box(str));
+        if (dropped != null) {
+            sessionScopes.remove(dropped);
+        }
     }
 
     @Override
     public SessionHandle createSession(String str, CoroutineScope coroutineScope) {
         final UserId userId = UserId.box(str);
         ConcurrentHashMap concurrentHashMap = this.entries;
-        Session session = (Session) concurrentHashMap.get(userId);
-        if (session == null) {
-            session = new Session(this.context, str, coroutineScope, null);
-            // Two threads can both miss on get; putIfAbsent stores only the first Session, and the
-            // other thread drops its own and returns the stored one, so each id maps to a single
-            // Session.
-            Session previousValue = (Session) concurrentHashMap.putIfAbsent(userId, session);
-            if (previousValue != null) {
-                session = previousValue;
+        Session fresh = null;
+        while (true) {
+            Session cached = (Session) concurrentHashMap.get(userId);
+            // With an inactive scope of its own, the caller gains nothing from a new Session.
+            if (cached != null
+                    && (hasLiveScope(userId, cached) || !CoroutineScopeKt.isActive(coroutineScope))) {
+                if (fresh != null) {
+                    sessionScopes.remove(fresh);
+                }
+                return cached;
+            }
+            if (fresh == null) {
+                fresh = new Session(this.context, str, coroutineScope, null);
+                sessionScopes.put(fresh, coroutineScope);
+            }
+            // Several threads can get here for one id; only one of them stores its Session, and
+            // the others look again, so each id maps to a single Session.
+            boolean stored = cached == null
+                    ? concurrentHashMap.putIfAbsent(userId, fresh) == null
+                    : concurrentHashMap.replace(userId, cached, fresh);
+            if (stored) {
+                if (cached != null) {
+                    // Dropped without closing, as in notify.
+                    sessionScopes.remove(cached);
+                }
+                return fresh;
             }
         }
-        return session;
+    }
+
+    private boolean hasLiveScope(UserId userId, Session session) {
+        CoroutineScope scope = sessionScopes.get(session);
+        if (scope == null) {
+            // Either put into the map from outside, or removed since the caller read it.
+            return entries.get(userId) == session;
+        }
+        return CoroutineScopeKt.isActive(scope);
     }
 }
